Each region's address list can hold several semicolon-separated entries, but the class only hands out the first one. A caller that finds that address unreachable has no way to try the others without parsing the raw string itself. Callers need every usable address for the current region, or an explicit one, in list order. Blank entries and stray spaces should be dropped.

Today `getOauthGlobalUri` picks the CHN or GLOBAL string through `getOauthList` and splits it on semicolons with `splitSemicolonSeparatedStrings`. It returns only `uris.get(0)`, or null when the string is null or empty. `getOauth` does the same for the region given by `FeatureFlags.isChinaRegion()`. Everything after the first semicolon is parsed and then thrown away. So a configuration that lists backup addresses gains nothing from them, and any caller that wants a fallback has to call `getCHN()` or `getGLOBAL()` and repeat the splitting rules.

I will add a public `getOauthUris(boolean global)` and a no-argument `getOauthUris()` that follows the region flag exactly as `getOauth` does. The pair mirrors the existing `getOauthGlobalUri`/`getOauth` pair, so callers meet a familiar shape. I am not changing `getOauthGlobalUri` to skip blanks or trim. Its result for inputs like ";b" is documented as an empty string, and callers probably depend on the current single-address behaviour. The new methods sit beside it and leave it alone. They reuse `splitSemicolonSeparatedStrings` so that the separator rule stays in one place.

The new lists are cleaner than the raw split. Each piece is trimmed, and pieces that are empty after trimming are skipped. The result is never null: a missing or empty list string gives an empty list, so callers can iterate without a null check. I build a fresh `ArrayList`. The split helper returns a fixed-size `Arrays.asList` view that cannot be filtered in place, and a new list also gives each caller its own copy. That needs an `ArrayList` import next to the existing `Arrays` import. `String.split` never yields null elements, so trimming each piece directly is safe.

Some example values. With GLOBAL set to "a;b;c", `getOauthGlobalUri(true)` gives "a" and the new `getOauthUris(true)` gives [a, b, c]. With GLOBAL set to ";b", the existing method gives "". The new one gives [b], because the leading empty piece is skipped. With " a ; ;b" the old method returns " a " with its spaces, and the new list is [a, b]. With GLOBAL null, the old method returns null and the new one returns an empty list.

Existing code that builds an `OauthGlobal` and assigns it to a hosts object keeps working unchanged, since no existing member changes. Tests should cover:
- a multi-entry list keeps its order;
- blank and whitespace-only entries are dropped;
- null and empty strings give an empty list rather than null;
- the boolean overload picks CHN for false and GLOBAL for true.

The no-argument form uses the same region flag as `getOauth`. A test that can control that flag should confirm the two agree on which list is used.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +100,34 @@
         return null;
     }
 
+    /**
+     * Returns every address in the list for the current region, in order, so callers can fall back
+     * to later entries when the first one is unreachable. A China region selects CHN; every other
+     * region selects GLOBAL.
+     */
+    public List<String> getOauthUris() {
+        return getOauthUris(!FeatureFlags.isChinaRegion());
+    }
+
+    /**
+     * For a list " a ; ;b" the result is [a, b]: each entry is trimmed and blank entries are
+     * skipped. The result is never null; a null or empty list string gives an empty list.
+     */
+    public List<String> getOauthUris(boolean global) {
+        List<String> result = new ArrayList<>();
+        List<String> uris = splitSemicolonSeparatedStrings(getOauthList(global));
+        if (uris == null) {
+            return result;
+        }
+        for (String uri : uris) {
+            String trimmed = uri.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Starts at the null marker 43 and is replaced only when GLOBAL is non-null, the same
